When a camera asks to be downgraded (for example from WebRTC to P2P), the facade handles the request poorly. The next camera is built on whatever thread delivers camera states instead of the main thread, where the hub and its cameras live. It is also built without the facade's LAN setting. If the hub offers no next camera, the facade has already stopped listening and reports nothing, so observers stay at "connecting" and pending instructions run to their timeouts. A downgrade should follow the same rules as the first connect. A downgrade that cannot happen should show up as a failed connection.

Today onCameraState handles CONNECTION_STATE_REQUIRE_DOWNGRADE inline, on the thread that delivered the state. When device and camera are set and the hub supports a downgrade, it unregisters cameraListener from the current camera and calls CameraHub.getInstance().downgrade(device). If that returns a camera, the facade publishes it and connects it. If it returns null, the code falls through to Status.of(state), which maps the downgrade state to null, and returns without a word.

Three things are wrong with this. First, connect() states that the hub and the cameras it makes each hold a Handler and live on the main thread, which is why the device query's reply is moved there with TGThreadPool.executeOnUiThread. The downgrade path builds a new camera from the state-delivery thread and ignores that rule.

Second, connect() wraps hub.getCamera(device) in a save, set and restore of the hub's LAN switch, so the camera honours this facade's enableLanMode. The downgrade call gets no such wrapping. The hub probably reads the switch there too when building the next camera, so a facade in LAN mode loses that mode on the downgraded transport.

Third, in the null case the listener has already been removed from the old camera. Instruct requests are never cancelled and observers never hear a terminal status. The facade sits in CONNECTING with nobody listening to anything.

I want one helper that asks the hub for a camera under this facade's LAN switch, used both by the query callback in connect() and by the downgrade. The existing comments about the swap and the main thread move onto it. The sentence "lanMode is read only here" stops being true, so I reword it to say the switch is applied whenever a camera is built. The helper takes a flag for downgrade versus first build rather than two near-copies.

For the downgrade itself, the camera-state thread keeps the quick checks and unregisters the listener as now. It then posts the rest to the main thread and returns. This mirrors how connect() handles the query reply. I considered moving the whole check onto the main thread. But unregistering immediately keeps the old camera from feeding further states into the facade while the post is pending, and that is what the present code already relies on.

Posting opens a window, and the query path solves the same problem with the querying flag. I add a matching volatile downgrading flag. It is set before the post and cleared by disconnect(), so a downgrade landing after disconnect() builds nothing. The posted runnable also checks that camera is still the camera it was requested for.

connect() called during the window must not re-register and reconnect the old camera, because the pending downgrade will connect the next one. So connect() returns early while downgrading is set, just as it does while querying. disconnect() during the window still finds the old camera in camera. It unregisters, which is harmless because the listener is already gone, and disconnects it, so nothing leaks.

When the hub returns no next camera, the runnable cancels pending instructions with the same "connection " + status text the failure path uses. It then notifies FAILED with the raw state as code, matching the rule that only FAILED carries the camera state, and the message "no transport to downgrade to". camera keeps pointing at the old camera, so a later connect() re-registers and retries it. The case where supportDowngrade is false stays untouched. The listener is still attached there and the comment already says nothing is reported, so I narrow that comment to this case.

Take a camera that requests a downgrade, where supportDowngrade(device) is true but downgrade(device) returns null. Under the present lines no status is emitted and Instruct requests wait out their timeouts. Under the new lines, on the main thread, observers get FAILED with code equal to CONNECTION_STATE_REQUIRE_DOWNGRADE and the message above, and waiting requests fail at once. Take a facade with enableLanMode(true) whose WebRTC camera downgrades. Today the hub builds the P2P camera under whatever switch it holds, on the state thread. Afterwards it builds it on the main thread with the switch set to true, then restores the hub's own value.

A test should pin down a few things. A null downgrade yields exactly one FAILED status and cancels instructions. disconnect() between the downgrade request and the main-thread run leaves camera as the old one and builds nothing. connect() during that window does not reconnect the old camera. The LAN switch is seen as the facade's value during both builds and restored afterwards.

@@ -41,6 +41,8 @@
     private volatile boolean lanMode = false;
     /** The device record is being fetched; a second connect waits for it. */
     private volatile boolean querying = false;
+    /** A downgrade is waiting for the main thread; a connect meanwhile leaves it to finish. */
+    private volatile boolean downgrading = false;
 
     private final OnICameraListener cameraListener = new OnICameraListener() {
         @Override
@@ -90,6 +92,10 @@
 
     public void connect() {
         TGLog.i(TAG, "[" + deviceId + "][connect] camera = " + camera);
+        // The pending downgrade connects the next camera; the old one must not be reconnected.
+        if (downgrading) {
+            return;
+        }
         Camera c = camera;
         if (c != null) {
             connectCamera(c);
@@ -119,15 +125,7 @@
                 return;
             }
             device = resp.getData();
-            // The hub reads the LAN switch when it builds a camera; other devices keep theirs.
-            CameraHub hub = CameraHub.getInstance();
-            // This runs on the main thread, so main-thread users of the hub never see the swapped
-            // value. lanMode is read only here, so enableLanMode affects only cameras built
-            // afterwards.
-            boolean hubLanMode = hub.isEnableLocalApConnect();
-            hub.setEnableLocalApConnect(lanMode);
-            Camera created = hub.getCamera(device);
-            hub.setEnableLocalApConnect(hubLanMode);
+            Camera created = obtainCamera(device, false);
             if (created == null) {
                 notifyStatus(new ConnectStatus(deviceId, Status.FAILED, -1, "no transport for device"));
                 return;
@@ -156,8 +154,9 @@
     public void disconnect() {
         TGLog.i(TAG, "[" + deviceId + "][disconnect] camera = " + camera);
         Camera c = camera;
-        // Cleared first so that an in-flight device query is abandoned by its callback.
+        // Cleared first so that an in-flight device query or downgrade is abandoned by its callback.
         querying = false;
+        downgrading = false;
         // Waiting requests fail now with ERROR_NOT_CONNECTED instead of running to their timeout.
         instruct.cancelAll("disconnected");
         if (c != null) {
@@ -183,18 +182,18 @@
     private void onCameraState(int state) {
         TGLog.i(TAG, "[" + deviceId + "][camera-state] " + state);
         Camera c = camera;
-        // The transport asks for the next one in the device's order (e.g. WebRTC to P2P).
-        if (state == Camera.CONNECTION_STATE_REQUIRE_DOWNGRADE && device != null && c != null
-                && CameraHub.getInstance().supportDowngrade(device)) {
+        Device d = device;
+        // The transport asks for the next one in the device's order (e.g. WebRTC to P2P). The next
+        // camera is built on the main thread, like the first one.
+        if (state == Camera.CONNECTION_STATE_REQUIRE_DOWNGRADE && d != null && c != null
+                && CameraHub.getInstance().supportDowngrade(d)) {
             c.unregisterICameraListener(cameraListener);
-            Camera next = CameraHub.getInstance().downgrade(device);
-            if (next != null) {
-                camera = next;
-                connectCamera(next);
-                return;
-            }
-        }
-        // A downgrade request not handled above maps to null here, so nothing is reported for it.
+            downgrading = true;
+            TGThreadPool.executeOnUiThread(() -> downgradeFrom(c, d));
+            return;
+        }
+        // A downgrade request the hub does not support maps to null here, so nothing is reported
+        // for it.
         Status status = Status.of(state);
         if (status == null) {
             return;
@@ -211,6 +210,41 @@
         }
     }
 
+    private void downgradeFrom(Camera from, Device d) {
+        // disconnect() clears downgrading, and a different camera means the request is stale.
+        if (!downgrading || camera != from) {
+            return;
+        }
+        downgrading = false;
+        Camera next = obtainCamera(d, true);
+        if (next == null) {
+            // The old camera is no longer listened to; the attempt has ended without a transport.
+            TGLog.i(TAG, "[" + deviceId + "][downgrade] no next camera");
+            instruct.cancelAll("connection " + Status.FAILED);
+            notifyStatus(new ConnectStatus(deviceId, Status.FAILED,
+                    Camera.CONNECTION_STATE_REQUIRE_DOWNGRADE, "no transport to downgrade to"));
+            return;
+        }
+        camera = next;
+        connectCamera(next);
+    }
+
+    /**
+     * Asks the hub for the device's camera, or for the next one in its order when downgrading.
+     * Runs on the main thread, where the hub and the cameras it makes (each holds a Handler) live,
+     * so main-thread users of the hub never see the swapped LAN switch. The hub reads the switch
+     * when it builds a camera; other devices keep theirs, and enableLanMode affects only cameras
+     * built afterwards.
+     */
+    private Camera obtainCamera(Device d, boolean downgrade) {
+        CameraHub hub = CameraHub.getInstance();
+        boolean hubLanMode = hub.isEnableLocalApConnect();
+        hub.setEnableLocalApConnect(lanMode);
+        Camera created = downgrade ? hub.downgrade(d) : hub.getCamera(d);
+        hub.setEnableLocalApConnect(hubLanMode);
+        return created;
+    }
+
     private void notifyStatus(ConnectStatus status) {
         TGLog.i(TAG, "[" + deviceId + "][connect-status] " + status);
         // Observers run synchronously on whichever thread reported: the caller of connect(), the
